The adapter's item list is shared with callers: it is the list they passed in, and getAllData hands the same one back. Passing that list, or a sublist of it, to updateData wipes the items instead of refreshing them, or throws. addDataBottom and addDataTop given the same list report more new rows than were really added, and addDataTop scrolls to the wrong row. Replacing or adding data should give the right items and row ranges whatever list the caller passes. The list must stay shared, and calls with an unrelated list must behave as they do now.

The comment on mData states the root of this: the caller's list is stored by reference, and getAllData returns that same object. So a caller who holds the list they built the adapter with, or who asks for the current items, holds the adapter's own storage. Every method that accepts a list can therefore be given an argument that is mData itself, or a view backed by it. The mutators are written as if the argument were always independent.

updateData suffers most. It calls mData.clear() and only then mData.addAll(data). Take a list holding A, B and C, and a caller who passes that same list back after changing something in it. The clear empties mData, and because data is the same object it is empty too, so addAll has nothing to add. The adapter ends with zero items, and notifyDataSetChanged draws that. The caller's own list is gone as well, and no exception points at the cause.

A sublist fails differently. If the caller narrows the display with the first two of those three items, taken through subList on an ArrayList, the clear changes the backing list structurally. Reading the view afterwards throws ConcurrentModificationException. By then the items are already cleared, so even a caller that catches the exception is left with an empty adapter.

addDataBottom and addDataTop have a quieter form of the same mistake: they ask the argument for its size after mData has grown. With five items and the adapter's own list passed to addDataBottom, an ArrayList copes with the addition and ends with ten. But mData.size() - data.size() is now 10 - 10, so the notification says ten rows were inserted at index 0, when five were inserted at index 5. RecyclerView checks reported changes against the item count, so this probably ends in its inconsistency exception rather than just a strange animation.

addDataTop with its own list of three items ends with six, reports six insertions at index 0, and scrolls to position 5. The comment above the scroll says it should land on the last of the newly added rows, which is position 2. With a sublist argument, both methods throw when they ask for the size, after the list has changed but before RecyclerView has been told anything.

The cure is to read the argument completely before touching mData. I put that in one small private method, snapshotOf, which returns a new ArrayList of the given items, and have the mutators work from its result. In the first example updateData copies A, B and C, clears mData and puts the three back. In the sublist case the copy holds the first two items before the clear happens, so the adapter ends with exactly those two.

I consider a cheaper test in updateData, skipping the clear when data == mData. That handles the plainest case, but identity does not recognise a sublist, nor an unmodifiable wrapper around the same list. Those are just as much views of the storage and would still fail. A copy needs no knowledge of how the argument relates to mData, so there is no list of special cases to keep complete.

The other tempting route is to stop sharing: copy the list when the adapter is built, or point mData at a fresh list in updateData. Either would quietly break the documented contract that outside edits change what the adapter shows. Some subclasses toggle selection directly on the items from getAllData, and one keeps that list in a local variable while it works. Keeping the same mData object and copying only the incoming argument leaves all of that intact. The copy is shallow, so the item objects themselves are the same instances and their selection state carries over.

For addDataBottom I also take the start index before the addition, because it is simply the old size and no longer needs to be worked backwards. In the five item example the start is 5 and the count is 5, which matches what happened. For addDataTop the count comes from the copy, so three own items give an insertion of three rows at 0 and a scroll to 2. With an unrelated list nothing differs: five items plus three others gave 8 - 3 and a count of 3 before, and give 5 and 3 now.

addData is the one method where an ArrayList already yields the right answer, since it takes the argument's contents before growing and the full refresh carries no range. Still, the List contract leaves adding a list to itself undefined, and mData is whatever implementation the caller supplied. I route it through the same copy so that all four methods follow one rule. Its observable result for an ArrayList does not change.

Null handling stays where it is. updateData still ignores null, the two append methods still go to their else branches, and addDataTop still fails with a NullPointerException before altering the list, now from the copy instead of from addAll. An empty list given to addDataTop still asks for a scroll to -1, as it does today; that is not part of this problem, so I leave it alone. The price is one short-lived copy per call, proportional to the incoming items, which is small next to binding the rows.

Tests should pin the shared cases. updateData with getAllData() must keep all items in order and leave getAllData returning the same object. updateData with a sublist must leave just that part. addDataBottom and addDataTop with the adapter's own list should have a data observer confirm the inserted range, 5 and 5 for the bottom case and 0 and 3 for the top one, along with the scroll target of 2. One case with an unrelated list for each method guards the ordinary path. I also extend the comments on the class and on mData, so the next mutator is written with the sharing in mind.

@@ -4,7 +4,8 @@
  * size gets the footer type, and that row's visibility follows hasMore. Subclasses supply bindData
  * and setViewClickListener and can use the public viewClickListener field. Each mutator changes
  * the list and then notifies the RecyclerView; addFooterView and removeFooterView add or drop the
- * footer row.
+ * footer row. The list is shared with callers, so a mutator reads the list it is given in full
+ * before it changes its own; passing the adapter's own list, or a view of it, is allowed.
  */
 package com.example.zterp.helper;
 
@@ -30,7 +31,9 @@
     private Context context;
     /**
      * The caller's list is stored by reference, not copied. getAllData returns the same list, so
-     * outside edits change what the adapter shows.
+     * outside edits change what the adapter shows. It also means that a list handed to a mutator
+     * can be this very list or a view of it, so mutators take the new items through snapshotOf
+     * before they touch mData.
      */
     private List<T> mData;
     private int layoutResId;
@@ -126,12 +129,18 @@
         notifyDataSetChanged();
     }
 
-    //修改数据
+    /**
+     * 修改数据
+     * The items are replaced inside the existing list, so references to it stay valid.
+     * @param data 新的数据, may be the adapter's own list or a part of it
+     */
     public void updateData (List<T> data){
         // Null is ignored and the old data is kept.
         if (data != null){
+            // Copied before clear(), which would also empty an argument backed by mData.
+            List<T> items = snapshotOf(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -139,7 +148,8 @@
     //增加的数据放进原有的数据里面
     public void addData(List<T> data) {
         if (data != null) {
-            mData.addAll(data);
+            // Adding a list to itself is undefined for List in general, so a copy is added.
+            mData.addAll(snapshotOf(data));
             notifyDataSetChanged();
         } else {
             LogUtil.getInstance().w("新增数据为空");
@@ -149,13 +159,27 @@
     //增加的数据放在原有数据的最底下
     public void addDataBottom(List<T> data) {
         if (data != null) {
-            mData.addAll(data);
+            // The start and the new items are fixed before the list grows, because data may grow
+            // along with mData.
+            List<T> added = snapshotOf(data);
+            int start = mData.size();
+            mData.addAll(added);
             // New rows start at the old size, e.g. 5 existing plus 3 added inserts 3 rows at index
             // 5.
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+            notifyItemRangeInserted(start, added.size());
         } else {
             LogUtil.getInstance().w("新增数据为空");
         }
+    }
+
+    /**
+     * Copies the given items into a list of their own, so that later changes to mData cannot
+     * affect them. Only the list is copied; the items are the same objects.
+     * @param source 要复制的数据, must be non-null
+     * @return a new list with the same items in the same order
+     */
+    private List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public List<T> getAllData() {
@@ -180,12 +204,14 @@
 
     //增加的数据放进原有数据的最上面
     public void addDataTop(@NonNull List<T> items, RecyclerView recyclerView) {
-        // items must be non-null; the new rows take indexes 0..items.size()-1 and push the old
-        // ones down.
-        mData.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        // items must be non-null; the new rows take indexes 0..count-1 and push the old ones down.
+        // The count comes from a copy, because items may grow along with mData.
+        List<T> added = snapshotOf(items);
+        int count = added.size();
+        mData.addAll(0, added);
+        notifyItemRangeInserted(0, count);
         // 添加数据后滚动到新增数据的最后一条
-        recyclerView.scrollToPosition(items.size() - 1);
+        recyclerView.scrollToPosition(count - 1);
     }
 
     public void addFooterView() {
